Switching voice to Bluetooth depends on an SCO link that may never come up. Today setBluetoothOn(true) asks for the link once and does nothing more if that fails. Voice is also routed to SCO on every state broadcast, even while the link is down, and turning Bluetooth off during connection setup leaves the request running. Wanted: voice goes to SCO only while the link is up. Once register() has been called, a failed or unanswered request is retried a few times, then abandoned, and the listener is told of a disconnect. Turning Bluetooth off mid-connection cancels it.

I start with what setBluetoothOn does when the wanted state is on and the link is down. It records the wish, calls startBluetoothSco once and returns. From then on only the receiver can move things forward, and it only reacts to broadcasts. If the link is refused, or no answer ever comes, nothing asks again and nothing says that the request has failed for good.

The second weakness is in the receiver. On every SCO update it calls setBluetoothScoOn(targetBluetoothOn) before it looks at the state. Its own comment says this includes intermediate states such as connecting, and it is just as true for a disconnect. So with the wish set to on, a failed link still ends with voice routed to SCO, where there is nothing to carry it.

The third weakness is turning off too early. While a link is being set up, scoConnected is still false, so setBluetoothOn(false) finds the wanted state equal to the link state and takes the else branch. That branch can correct the routing but never calls stopBluetoothSco. The pending request survives, and the link may come up later although nobody wants it any more.

All three come from the same cause: the class knows connected and not connected, but has no notion of an attempt in progress. I therefore want one counter, scoAttempts, that is zero when nothing is pending and otherwise holds the number of the running attempt. Retrying, giving up and cancelling can all be decided from it, and it avoids a separate pending flag that could disagree with the count.

For time I use a Handler on the main looper with a single Runnable. A single check is enough because only one attempt runs at a time, and each scheduling first removes the earlier one. Sleeping or looping inside setBluetoothOn is no option, since the answer arrives by broadcast and the caller would be blocked. Retrying only from the disconnected broadcast would be simpler, but it would miss the case where no broadcast comes at all.

The limits are three attempts, 5000 ms for an attempt without a result, and 1000 ms between a reported disconnect and the next attempt. The short pause matters because a disconnect may be left over from the stop that precedes a retry. If a connecting broadcast follows it, the check moves back to the full 5000 ms, and a connected broadcast ends the attempts altogether. If a stale disconnect does cost an attempt early, the limit still holds.

Take setBluetoothOn(true) with the link down, followed by a broadcast with SCO_AUDIO_STATE_DISCONNECTED. At present the receiver calls setBluetoothScoOn(true), sets scoConnected to false, and that is the end of it. Under the new behaviour the routing call gets true && false, so false, and the check is due in 1000 ms. It then finds scoAttempts at 1, stops the old request and starts attempt 2. If attempts 2 and 3 fail in the same way, the next check finds 3, stops the link, switches routing off and tells the listener type 1 with the disconnected state.

Now take setBluetoothOn(true) and, before any broadcast, setBluetoothOn(false). At present the second call compares false with false, enters the else branch, and with routing already off it does nothing. With the counter it sees that an attempt was running, clears it and calls stopBluetoothSco. A disconnected broadcast that results finds scoAttempts at 0 and so does not start a new round.

Each retry calls stopBluetoothSco before startBluetoothSco, so that the starts made for retries do not pile up behind a single stop. A repeated setBluetoothOn(true) while connecting is different: it starts the link again just as it does now and begins a fresh count. I leave that alone, because callers may use it to push a slow link.

A caller might use setBluetoothOn without ever calling register(). No broadcast then updates scoConnected, and a timer would take a perfectly good link for a failed one and tear it down. So the check is scheduled only once the receiver is registered. If a request is already pending when register() runs, the timeout starts there. Before registration the single start stays as it is, and only the early switch-off differs.

I keep targetBluetoothOn as it is when the attempts run out. The caller has not withdrawn the wish, and a link that comes up later is then still routed to, as happens now. This cannot loop, because a retry depends on the counter and not on the wish. For the same reason I do not reconnect a link that was up and then dropped: the counter is back at 0 after a connect, routing goes off, and the caller hears of the disconnect. Reconnecting there could work against someone who deliberately ends the audio from the headset.

For the listener I keep the existing broadcast reports and send one more disconnect when the manager gives up. Without it, a request that gets no broadcast would end in silence. It follows the rule next to the receiver code, so it is not sent while A2DP is connected. A listener may hear a disconnect for a failed attempt and again at the end. A new method on StateListener would be more explicit, but every existing implementation would have to provide it, so I rule it out.

The timer brings a possible race that was less of a concern before: setBluetoothOn might run on another thread while the check decides to start the link again. I make setBluetoothOn and the methods that change the attempt state synchronized on the instance. The listener is called after the lock is released, so a listener that calls back into the manager, or waits for another thread, does not do so while holding it. The header comment and the comment on the wish need to describe the new rule as well.

A test with a fake audio manager and a controllable main looper should pin down several things. Connecting and disconnected states leave routing off, and connected switches it on only when it is wanted. Silence gives three starts, a last stop and one listener call with type 1 and the disconnected state. A connect on the second attempt leaves no check behind. Switching off in mid-connection stops the link and starts nothing later. Without register(), on gives one start and no timed stop.

@@ -2,9 +2,10 @@
  * Tracks wired headset, Bluetooth SCO and A2DP connection state from system broadcasts, and
  * switches voice audio routing to Bluetooth SCO on request. One lazily created instance holds
  * three connection flags that the receiver updates, so register() must be called before those
- * flags change. setBluetoothOn stores the wanted routing, and the receiver applies it again on
- * every SCO state broadcast. A StateListener set through setListener is told of connect and
- * disconnect changes.
+ * flags change. setBluetoothOn stores the wanted routing, and the receiver applies it on every SCO
+ * state broadcast, but only while the link is up. Once register() has been called, a link that
+ * does not come up is tried again a few times and then abandoned. A StateListener set through
+ * setListener is told of connect and disconnect changes, and of a link that was abandoned.
  */
 package vulture.module.audio;
 
@@ -17,12 +18,15 @@
 import android.content.IntentFilter;
 import android.log.L;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class HeadsetManager {
 
 	public static interface StateListener {
 		/**
 		 * 当耳机状态发生改变，连接，断开
+		 * 蓝牙 SCO 多次尝试仍未接通而放弃时，也会通知断开
 		 * 
 		 * @param type  0 为有线耳机，1 为蓝牙
 		 * @param state 状态
@@ -31,6 +35,15 @@
 	}
 
 	private static final String TAG = "HeadsetManager";
+
+	/** How many times the SCO link is started for one request before it is abandoned. */
+	private static final int MAX_SCO_ATTEMPTS = 3;
+
+	/** How long an attempt may go without a result before it counts as failed. */
+	private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+	/** Pause between a reported disconnect and the next attempt. */
+	private static final long SCO_RETRY_DELAY_MS = 1000;
 
 	private static HeadsetManager instance;
 
@@ -43,6 +56,14 @@
 	private boolean scoConnected = false;
 	private boolean a2dpConnected = false;
 
+	// Without the receiver no result is ever seen, so attempts are only timed once this is set.
+	private boolean registered = false;
+
+	/** Number of the running SCO attempt, 0 when no link is being set up. */
+	private int scoAttempts = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 
 	/**
 	 * Queries the adapter instead of reading a2dpConnected, so the result holds even before
@@ -68,7 +89,8 @@
 
 	/**
 	 * Wanted SCO routing. The SCO link comes up asynchronously after startBluetoothSco, so the
-	 * receiver applies this value when the state broadcast arrives.
+	 * receiver applies this value when the broadcast reports the link as connected. It is kept when
+	 * the attempts run out, so a link that comes up later is still routed to.
 	 */
 	private boolean targetBluetoothOn = false;
 	private HeadsetManager(Context context){
@@ -108,14 +130,17 @@
 	}
 	
 	
-	public void setBluetoothOn(boolean on) {
+	public synchronized void setBluetoothOn(boolean on) {
 		L.i(TAG, "setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + scoConnected + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
 		targetBluetoothOn = on;
+		// Every request replaces the attempts left over from the one before.
+		boolean wasConnecting = scoAttempts > 0;
+		endScoAttempts();
 		// The wanted state differs from the last reported SCO link, so the link is started or torn
 		// down. For on, routing is switched when the connected broadcast arrives.
 		if(on != scoConnected) {
 			if (on) {
-				audioManager.startBluetoothSco();
+				startScoAttempt();
 			} else {
 				audioManager.setBluetoothScoOn(false);
 				audioManager.stopBluetoothSco();
@@ -129,6 +154,11 @@
 					audioManager.startBluetoothSco();
 				}
 				audioManager.setBluetoothScoOn(on);
+			}
+			// scoConnected is still false while a link is being set up, so turning off has to
+			// stop the pending link here.
+			if (!on && wasConnecting) {
+				audioManager.stopBluetoothSco();
 			}
 		}
 	}
@@ -141,7 +171,91 @@
 		headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 		context.registerReceiver(headsetReceiver, headsetFilter);
-	}
+		synchronized (this) {
+			registered = true;
+			// A link requested before registration is watched from now on.
+			if (scoAttempts > 0) {
+				scheduleScoCheck(SCO_CONNECT_TIMEOUT_MS);
+			}
+		}
+	}
+
+	private synchronized void startScoAttempt() {
+		scoAttempts++;
+		audioManager.startBluetoothSco();
+		scheduleScoCheck(SCO_CONNECT_TIMEOUT_MS);
+	}
+
+	private synchronized void endScoAttempts() {
+		scoAttempts = 0;
+		handler.removeCallbacks(scoCheck);
+	}
+
+	/**
+	 * Replaces any check that is already waiting, so at most one is due at a time.
+	 */
+	private synchronized void scheduleScoCheck(long delayMs) {
+		handler.removeCallbacks(scoCheck);
+		if (registered) {
+			handler.postDelayed(scoCheck, delayMs);
+		}
+	}
+
+	/**
+	 * Takes in a reported SCO state: updates the flag, applies the routing and decides how long a
+	 * running attempt may still wait.
+	 */
+	private synchronized void updateScoState(int state) {
+		if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+			scoConnected = true;
+			endScoAttempts();
+		}else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+			scoConnected = false;
+		}
+		// Voice must not be routed to a link that is not up.
+		audioManager.setBluetoothScoOn(targetBluetoothOn && scoConnected);
+		if (scoAttempts > 0) {
+			// A disconnect may be left over from the stop before a retry. The connecting state
+			// that follows it then gives the new attempt its full time back.
+			if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+				scheduleScoCheck(SCO_RETRY_DELAY_MS);
+			} else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+				scheduleScoCheck(SCO_CONNECT_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Ends the failed attempt and starts the next one if any is left.
+	 * 
+	 * @return true when the link was abandoned
+	 */
+	private synchronized boolean retrySco() {
+		if (scoAttempts == 0) {
+			return false;
+		}
+		// Pairs the start of the failed attempt, so that starts do not pile up.
+		audioManager.stopBluetoothSco();
+		if (scoAttempts < MAX_SCO_ATTEMPTS) {
+			startScoAttempt();
+			return false;
+		}
+		L.w(TAG, "bluetooth sco not connected, attempts: " + scoAttempts);
+		endScoAttempts();
+		audioManager.setBluetoothScoOn(false);
+		return true;
+	}
+
+	private final Runnable scoCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The listener is called without the lock. As for broadcasts, SCO changes are not
+			// reported while A2DP is connected.
+			if (retrySco() && listener != null && !a2dpConnected) {
+				listener.onStateChanged(AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+			}
+		}
+	};
 
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		@Override
@@ -165,13 +279,7 @@
 			} else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				L.i(TAG, "bluetooth state: "+state+ ", mTargetBluetoothOn: " + targetBluetoothOn);
-				// Applied on every SCO update, including intermediate states such as connecting.
-				audioManager.setBluetoothScoOn(targetBluetoothOn);
-				if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
-					scoConnected = true;
-				}else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-					scoConnected = false;
-				}
+				updateScoState(state);
 				// Bluetooth events pass type 1. SCO changes are not reported while A2DP is
 				// connected, and only connected or disconnected states are forwarded.
 				if(listener != null && !a2dpConnected
